The two meta lookups at the bottom of the test each repeat the same loop over the item's metadata, differing only in the key and in what they do with the value. Every new field the tests inspect would copy that loop again. Share the search, with identical results.

Both getTitle and getOrderField walk the ItemMeta array and stop at the first entry whose key equals a fixed string: "title" in one, "description" in the other. getTitle returns that entry's value. getOrderField passes the value through Integer.parseInt. Both return null when no entry matches. Apart from the key and that last step, the two loops are identical, including the blank-line layout. Each further field the tests need, such as summary or url, would mean a third copy.

I want one private helper, findMeta, that takes the array and a key and returns the first matching ItemMeta or null. The two existing methods then become short wrappers. I return the meta itself rather than its value on purpose. If a helper returned the value, it could not tell "no description meta" apart from "a description meta whose value is null". Today the second case makes parseInt throw a NumberFormatException, and I don't want to turn that failure into a quiet null that then breaks at intValue() with a less helpful error. Returning the ItemMeta keeps that difference, so each wrapper decides what to do with a missing entry. I use Integer.valueOf for the parse because it throws exactly as parseInt does on bad or null input. It also keeps the conditional expression in Integer, so no unboxing can happen on the null branch.

Behaviour has to stay the same in every case. Take an item whose metas hold title "q test title " and description "2". Today getTitle gives "q test title " and getOrderField gives 2, and the new wrappers give the same values. For an item with no description meta, both versions of getOrderField return null. With a description of "abc", both throw NumberFormatException. Because the first match still wins, duplicate keys resolve the same way as before. The callers in testSort and testBoost keep calling getTitle and getOrderField with the same signatures, so nothing else in the file needs to change.

No assertion changes. The sort check and the rank check in testBoost still read their values through the same two methods.

@@ -124,14 +124,8 @@
 
 	private String getTitle(ItemMeta[] metas) {
 
-		for (ItemMeta meta : metas) {
-
-			if ("title".equals(meta.getKey()))
-
-				return meta.getValue();
-		}
-
-		return null;
+		ItemMeta meta = findMeta(metas, "title");
+		return meta != null ? meta.getValue() : null;
 	}
 
 	/**
@@ -139,11 +133,20 @@
 	 */
 	private Integer getOrderField(ItemMeta[] metas) {
 
+		ItemMeta meta = findMeta(metas, "description");
+		return meta != null ? Integer.valueOf(meta.getValue()) : null;
+	}
+
+	/**
+	 * Returns the first meta whose key equals the given key, or null when there is none.
+	 */
+	private ItemMeta findMeta(ItemMeta[] metas, String key) {
+
 		for (ItemMeta meta : metas) {
 
-			if ("description".equals(meta.getKey()))
+			if (key.equals(meta.getKey()))
 
-				return Integer.parseInt(meta.getValue());
+				return meta;
 		}
 
 		return null;
